There is no direct way to ask whether one set of standard encryption permissions grants at least everything another set grants. Callers must compare the raw bits by hand and have to know which bits are real permissions and which the class forces on.

The class keeps a single Integer of permission bits. The int constructor normalises any input so that only the bits in 0x0F3E carry meaning. Every bit in 0xFFFFF0C0 is forced on, and bit 0x0001 is always cleared. The accessors like mayCopy and mayPrintHigh test one bit each. So a caller who wants to compare two instances, for example to check that a set of permissions handed to an identity stays within what the owner allows, has two options. They can call nine accessors pairwise, or they can work on getPermissions() directly. With the raw value they have to know that the high bits are padding and not permissions.

I want to add a method on the instance that answers "does this grant everything the other grants". It computes the bits that other has and this lacks, then keeps only the real permission bits. I will name those bits with a private constant next to the field, equal to the 0x0F3E keep mask the constructor already uses, so the test does not repeat a bare literal. I leave the constructor's own literal and its comment alone, because their value is unchanged. I chose a bitwise check over chaining the may* accessors because it covers all permissions at once. It can still silently miss a permission if another one is added later and the constant is not widened to cover its bit.

Two examples. newInstanceAll() stores 0xFFFFFFFE and newInstanceNone() stores 0xFFFFF0C0. all.includes(none) computes 0xFFFFF0C0 & ~0xFFFFFFFE = 0x00000000, so it is true. none.includes(all) computes 0xFFFFFFFE & ~0xFFFFF0C0 = 0x00000F3E, which survives the mask, so it is false. Every instance passes through the normalising constructor, so the mask is strictly redundant today. It still states the intent and guards the result if the stored form ever changes.

Edge cases: an instance always includes itself. Two instances that differ in one bit include each other only in one direction. A null argument throws NullPointerException, like passing a null Number to newInstance. Tests should pin the all/none pair, the self case, and a single-bit difference such as copy granted on one side only.

@@ -22,6 +22,12 @@
     private Integer permissions;
 
     /**
+     * The bits that carry actual permissions; all other bits are forced by the
+     * constructor and do not represent any permission.
+     */
+    private static final int PERMISSION_BITS = 0x00000F3E;
+
+    /**
      * Constructs an encryption specification with given permission bits.
      *
      * @param permissions the permission bits as described in the PDF spec
@@ -345,6 +351,19 @@
     public Integer getPermissions()
     {
         return permissions;
+    }
+
+    /**
+     * Checks if this specification grants every permission that the given one grants.
+     *
+     * @param other the permissions to compare against
+     * @return true when each permission allowed by other is also allowed here
+     */
+    public boolean includes(StandardEncryptionPermissions other)
+    {
+        // Only real permission bits count; the forced bits are set in every instance.
+        int missing = other.getPermissions() & ~getPermissions();
+        return (missing & PERMISSION_BITS) == 0;
     }
 
     /**
